The event manager remembers fluent results in one shared store that is never cleared. A message about one trace therefore also carries fluents that earlier, unrelated traces left behind. Memory also keeps growing for as long as the consumer runs.

Each trace's fluent history should be kept separately, keyed by the trace ID that comes back from the check. A published summary should list only the latest fluents of its own trace. Once a trace's final event has been processed and reported, its stored history should be discarded, so a stream of many traces neither mixes results nor accumulates state.

Today `currentEvents` is a single `Map<String, String>` on the consumer. Its key is the fluent text up to the first ")", and its value is the fluent plus "^^^" and the event name. `getDataToSend` puts every fluent from the current result into that map and then joins all of the map's values into the outgoing message. Nothing ever removes an entry. The field's own comment already says "the map is never cleared, so entries outlive a trace". The map is not scoped by `traceID` either, even though `traceID` is read from `simpleResult` in the same method. As a result, one consumer serving several traces sends each trace a mix of its own fluents and everyone else's, and the map grows without bound.

Here is a concrete case. A delivery for trace t1, event ev, returns fluents "[mholds_for(status(a,sat),[1,2])]" and yields "t1###ev###a,sat),[1,2]^^^ev". The next delivery is for trace t2, event ev2, with fluents "[mholds_for(status(b,viol),[3,4])]". It currently yields "t2###ev2###" followed by both "a,sat),[1,2]^^^ev" and "b,viol),[3,4]^^^ev2", in HashMap order. With per-trace state, the second message becomes "t2###ev2###b,viol),[3,4]^^^ev2". The first message is unchanged.

The code already gives me the two signals I need. `traceID` comes back from `simpleResult`, and `done` is computed in `handleDelivery` from `isLastEvent`. So I turn `currentEvents` into a map from trace ID to that trace's own fluent map, keeping the field name. `getDataToSend` gets the per-trace map with `computeIfAbsent`, fills it and joins its values. I pass `done` into `getDataToSend` as a second argument so the method can drop the trace's entry after building the message. The message format "%s###%s###%s", the ";;;" separator, the "^^^" suffix and the use of HashMap iteration order for the inner map all stay as they are. Only the set of values that gets joined changes.

I considered clearing the whole map on `done` instead. It is simpler, but it would still mix traces that interleave. It would also wipe a trace that is still running whenever a different trace finishes. I also considered doing the removal in `handleDelivery` after `publishResults`. That method does not know `traceID`, which only exists inside `simpleResult`, so the removal belongs in `getDataToSend`.

The removal goes in a finally block around the body of `getDataToSend`. The loop can throw from `substring` when an element has fewer than two ")". `simpleResult.get("fluents")` could also be null. In both cases the exception still reaches `handleDelivery`'s catch and gets logged, as before, but a final event's trace state is still released. The finally block runs after the return expression has been evaluated, so the returned string already contains the trace's fluents when the entry is removed. One gap remains. If `simple(...)` itself throws on a final event, `getDataToSend` is never reached and that trace's earlier entries stay. The trace ID is unknown at that point, so I accept this.

A null `traceID` works with `HashMap.computeIfAbsent` and `remove`, because HashMap allows a null key. All untagged results would share one bucket, which matches what happens today for them. Deliveries for one consumer are probably handled one at a time by the RabbitMQ client, so I keep a plain HashMap, as the field already does. A trace ID that reappears after its "complete" event simply starts with an empty history.

The only caller constructs the consumer with `(channel, moBuConLTL, producerName)`. The constructor is unchanged and `getDataToSend` is private, so nothing outside needs to change. I also update the class header comment and the field comment, because both describe the old accumulate-forever behaviour.

A test should send two traces in sequence and check that the second message contains no fluent from the first. It should send two events of one trace and check that the second message carries both keys. It should send a "complete" event and check that it still reports the trace's accumulated fluents. Finally, it should check that a later event with the same trace ID starts from scratch.

@@ -2,9 +2,10 @@
  * Consumes RabbitMQ deliveries whose bodies are XES XML, parses each into a log and hands it to
  * MoBuConLTL's simple check, then publishes a condensed text summary to the reply queue named
  * producerName. The name of the first event of the first trace decides whether the check is told
- * the trace is finished. Fluent results pile up in currentEvents across deliveries, so each
- * published message carries the latest value stored under every key seen so far, not only the
- * current event's.
+ * the trace is finished. Fluent results pile up in currentEvents per trace ID across deliveries,
+ * so each published message carries the latest value stored under every key seen so far for that
+ * trace, not only the current event's; a trace's entries are dropped once its final event is
+ * processed.
  */
 package ee.ut.cs.rum.mobuconltl.messaging;
 
@@ -35,10 +36,11 @@
 	private String producerName;
 	private XesXmlParser parser = new XesXmlParser();
 	/**
-	 * Key is a fluent's text up to its first ")", value is the fluent plus "^^^" and the event
-	 * that last wrote it; the map is never cleared, so entries outlive a trace.
+	 * Outer key is the trace ID. Inner key is a fluent's text up to its first ")", value is the
+	 * fluent plus "^^^" and the event that last wrote it; a trace's inner map is removed when its
+	 * final event has been processed.
 	 */
-	private Map<String, String> currentEvents = new HashMap<>();
+	private Map<String, Map<String, String>> currentEvents = new HashMap<>();
 	private MoBuConLTL moBuConLTL;
 
 	public EventManager(Channel channel, MoBuConLTL moBuConLTL, String producerName) {
@@ -63,7 +65,7 @@
 		try {
 			@SuppressWarnings({ "unchecked" })
 			Map<String, String> simpleResult = (Map<String, String>) moBuConLTL.simple(incomingLog, "query", done);
-			String resultToSend = getDataToSend(simpleResult);
+			String resultToSend = getDataToSend(simpleResult, done);
 			publishResults(resultToSend);
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
@@ -74,24 +76,32 @@
 	}
 
 
-	private String getDataToSend(Map<String, String> simpleResult) {
+	private String getDataToSend(Map<String, String> simpleResult, boolean traceFinished) {
 		String traceID = simpleResult.get("traceID");
 		String eventName = simpleResult.get("eventName");
-		// Example: "[mholds_for(status(a,sat),[1,2]),mholds_for(status(b,viol),[3,4])]" becomes
-		// the two elements "a,sat),[1,2])," and "b,viol),[3,4])".
-		String fluents = simpleResult.get("fluents").replaceAll("^\\[|\\]$", ""); // Remove [ and ] from both ends
-		String[] events = splitEvents(fluents, "mholds_for\\(status\\(");
+		Map<String, String> traceFluents = currentEvents.computeIfAbsent(traceID, k -> new HashMap<>());
+		try {
+			// Example: "[mholds_for(status(a,sat),[1,2]),mholds_for(status(b,viol),[3,4])]" becomes
+			// the two elements "a,sat),[1,2])," and "b,viol),[3,4])".
+			String fluents = simpleResult.get("fluents").replaceAll("^\\[|\\]$", ""); // Remove [ and ] from both ends
+			String[] events = splitEvents(fluents, "mholds_for\\(status\\(");
 
-		for (int i = 0; i < events.length; i++) {
-			// For "a,sat),[1,2])," this keeps "a,sat),[1,2]" and the key is "a,sat)"; an element
-			// with fewer than two ")" makes substring throw, which handleDelivery logs.
-			events[i] = events[i].substring(0, events[i].indexOf(")", events[i].indexOf(")") + 1)); // Cut off at the second )
-			String key = events[i].substring(0, events[i].indexOf(")") + 1); // Key: text up to and including the first )
-			currentEvents.put(key, events[i] + "^^^" + eventName);
+			for (int i = 0; i < events.length; i++) {
+				// For "a,sat),[1,2])," this keeps "a,sat),[1,2]" and the key is "a,sat)"; an element
+				// with fewer than two ")" makes substring throw, which handleDelivery logs.
+				events[i] = events[i].substring(0, events[i].indexOf(")", events[i].indexOf(")") + 1)); // Cut off at the second )
+				String key = events[i].substring(0, events[i].indexOf(")") + 1); // Key: text up to and including the first )
+				traceFluents.put(key, events[i] + "^^^" + eventName);
+			}
+			// Gives e.g. "t1###ev###a,sat),[1,2]^^^ev;;;b,viol),[3,4]^^^ev", with only this trace's
+			// values, in HashMap iteration order rather than arrival order.
+			return String.format("%s###%s###%s", traceID, eventName, String.join(";;;", traceFluents.values()));
+		} finally {
+			// The trace is over, so its fluents must not leak into later messages.
+			if (traceFinished) {
+				currentEvents.remove(traceID);
+			}
 		}
-		// Gives e.g. "t1###ev###a,sat),[1,2]^^^ev;;;b,viol),[3,4]^^^ev", with the values in
-		// HashMap iteration order rather than arrival order.
-		return String.format("%s###%s###%s", traceID, eventName, String.join(";;;", currentEvents.values()));
 	}
 
 	/**
